The reader time is only exposed as a raw "yyyyMMddHHmmss" string. Callers who want to sync the reader to the phone's clock, or to work with the time they read back, must build and parse that string by hand. That means repeating the month offset, the zero padding and the 20XX year rule in every caller. It would help to create or set the time directly from a java.util.Calendar and to get the fetched time back as a Calendar. Years outside 2000–2099 should be refused at that point rather than reaching the reader as a wrapped byte. The existing string field must keep working as it does now.

Today the class carries one public field, `time`, a 14-character string. `commit` checks it with `NumericStrings.isNullOrEmpty` and then `packTime` cuts it up with fixed substrings. The year goes out as `parseInt(...) - 2000` cast to a byte. `fetch` rebuilds the string with `String.format` and `%02d` padding. Callers elsewhere in the program simply copy `param.time` in and out. Any caller that starts from a clock value has to produce exactly this layout on its own. Any caller that wants to compare or display the fetched time has to parse it back.

The need is a pair of conversions that belong to this class, because only this class knows the string's layout. I want three things: a constructor that takes a Calendar, a method that sets `time` from a Calendar, and a method that turns the current `time` into a Calendar. The string field stays the single source of truth. `commit` and `fetch` are untouched, so both existing call patterns behave exactly as before. I use Calendar rather than the java.time types because the file targets Android, where those types need a newer API level. Calendar is available everywhere.

For the setter I read the local fields YEAR, MONTH + 1, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND. I format them with the same `%04d%02d%02d%02d%02d%02d` pattern that `fetch` uses, so a string set this way is indistinguishable from one fetched from the reader. I pass `Locale.US` to `String.format` so the digits stay ASCII whatever the default locale is. `fetch` relies on the default locale and its lint suppression, but a string I build here is meant to round-trip through `packTime` and be compared by callers.

The class documentation says the year is 20XX, and `packTime` subtracts 2000 and casts to a byte. Today a hand-written "1999..." string silently goes out as -1, and "2300..." wraps around as well. In the new setter I reject years below 2000 or above 2099 with an IllegalArgumentException. A Calendar from the system clock always passes. An absurd value fails at the point where the caller hands it over. I do not add that check to `commit`, because that would change what existing string callers get.

The reverse conversion accepts only a string that matches `\d{14}` exactly. Java's `\d` is ASCII-only by default. Anything else, including null, returns null instead of throwing. Callers use this method to inspect a value, so a null is easier to handle than the NumberFormatException or StringIndexOutOfBoundsException that `packTime` raises. I call `clear()` on a fresh Calendar before `set`, so milliseconds are zero and no leftover fields leak in. The calendar uses the default time zone, which matches the setter reading local fields, since the reader time carries no zone at all. The calendar stays lenient, so a string with month 13 or day 31 in a 30-day month rolls over rather than being rejected. I say so in the Javadoc instead of hiding it.

Take a Calendar at 8 September 2021, 08:05:03.250 local time. Today the caller must produce "20210908080503" by hand. With the new constructor, `time` becomes exactly "20210908080503", and `commit` sends year byte 21, month 9, day 8, hour 8, minute 5, second 3. The milliseconds are dropped, as the reader has second precision. Going the other way, the default "20210914120000" becomes a Calendar for 14 September 2021 12:00:00.000. The 13-character "2021091412000" gives null, and no exception is thrown.

Other places need to change as well. Two new imports are required, java.util.Calendar and java.util.Locale. The usage example in the class comment should show the Calendar-based commit next to the existing two examples. No existing comment becomes false. The new members sit beside the copy constructor and after `toString`, without touching `packTime`, `commit` or `fetch`.

A test should pin down several cases. A round trip from a Calendar to the string and back must keep every field down to the second. January must come out as "01", not "00", which guards the MONTH offset. Years 1999 and 2100 must throw while 2000 and 2099 pass. Strings of 13 or 15 characters, non-digits and null must all yield null from the reverse conversion. A test should also check that the string built under a non-Latin default locale still consists of ASCII digits.

@@ -1,6 +1,9 @@
 package com.drametix.stuhfl;
 
 import android.annotation.SuppressLint;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 import app.bluetooth.support.NumericStrings;
 
@@ -20,6 +23,9 @@
  * 
  * STUHFL_T_Time stuhfl_T_Time = new STUHFL_T_Time();<br>
  * 		retCode = stuhfl_T_Time.fetch();<br>	
+ * 		<br>
+ * STUHFL_T_Time stuhfl_T_Time = new STUHFL_T_Time(Calendar.getInstance());<br>
+ * 		retCode = stuhfl_T_Time.commit();<br>
  * </PRE>
  * 
  */
@@ -52,6 +58,35 @@
 	public STUHFL_T_Time (STUHFL_T_Time other) {
 		super();
 		this.time = other.time;
+	}
+
+
+	/**
+	 * Creates the object with time taken from the given calendar.
+	 *
+	 * @param calendar Calendar holding the wanted reader time. Its year must lie in 2000..2099.
+	 */
+	public STUHFL_T_Time (Calendar calendar) {
+		super();
+		setFromCalendar(calendar);
+	}
+
+
+	/**
+	 * Sets time from the local fields of the given calendar. Milliseconds are dropped.
+	 *
+	 * @param calendar Calendar holding the wanted reader time. Its year must lie in 2000..2099,
+	 * otherwise IllegalArgumentException is thrown.
+	 */
+	public void setFromCalendar(Calendar calendar) {
+		final int year = calendar.get(Calendar.YEAR);
+		if (year < 2000 || year > 2099) {
+			throw new IllegalArgumentException("Year out of range: " + year);
+		}
+		// Locale.US keeps the digits ASCII whatever the default locale is.
+		time = String.format(Locale.US, "%04d%02d%02d%02d%02d%02d", year, calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+				calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
 	}
 
 
@@ -125,5 +160,24 @@
 	public String toString() {
 		return "STUHFL_T_Time [time=" + time + "]";
 	}
+
+
+	/**
+	 * Converts time into a calendar in the default time zone.
+	 *
+	 * @return Calendar set to time with milliseconds zero, or null when time is not exactly 14 digits. <br>
+	 * Out-of-range parts such as month 13 are not rejected; the lenient calendar rolls them over.
+	 */
+	public Calendar toCalendar() {
+		if (time == null || !time.matches("\\d{14}")) {
+			return null;
+		}
+		final Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(Integer.parseInt(time.substring(0, 4)), Integer.parseInt(time.substring(4, 6)) - 1,
+				Integer.parseInt(time.substring(6, 8)), Integer.parseInt(time.substring(8, 10)),
+				Integer.parseInt(time.substring(10, 12)), Integer.parseInt(time.substring(12, 14)));
+		return calendar;
+	}
 	
 }
